The typing overlay can only show one block of text. A tap while it types shows the whole text, and the next tap always leaves the screen. A longer introduction therefore has to be crammed into one block or chained by each screen on its own. The overlay should take several texts as pages: a tap finishes the current page, the next tap turns to the following page, and only the tap after the last page moves on. A long tap should skip the remaining pages. An open overlay should also keep its place when the screen is recreated.

The overlay works today with two pieces of state, typoText and typoShown. showTypoView resets both, clears the text view, makes typo_view visible and posts typeNext. typeNext adds one character every TYPE_DELAY milliseconds until typoShown reaches the length of typoText. The typo_view branch of baseClick has only two outcomes. If typing is still running, it jumps to the full text. Otherwise it calls goNextScreen, which hides the overlay, and a screen that overrides goNextScreen starts its next screen there. So one call to showTypoView always ends in leaving the screen. A screen cannot show a second paragraph after the reader has finished the first.

The gap comes from the overlay not knowing that more text may follow. FrontDeskActivity passes a single string taken from wordList. A screen with a longer story could join everything into one block, which fills the overlay and makes the first tap jump far ahead. It could also override goNextScreen to feed the next text back in, but then every screen reinvents paging. The overlay itself is the right place to hold the pages and decide what a finished tap means.

I will keep the current text and its progress exactly as they are, and add an array of pages, typoPages, plus the index of the page being typed, typoPage. typoText always holds the current page, so typeNext and the "show the whole page" half of the tap logic need no change. A small private typePage(int) takes over the resetting that showTypoView does now. It removes pending callbacks, sets typoPage and typoText, zeroes typoShown, clears the text view and posts typeNext. showTypoView and the tap handler both start pages through it.

showTypoView changes from one String to String... pages. Existing callers pass one string, and a varargs method accepts that unchanged at the source level, so showTypoView(wordList.getString("frontDeskTypeText")) compiles and behaves as before. I considered a separate method name for the paged form, but that would leave two ways to show the same overlay. The single-text case is simply the one-page case. The array is cloned so that a caller who reuses its array cannot change pages under the overlay. A call with no arguments becomes one empty page. That behaves like showTypoView("") today: nothing is typed, and the first tap moves on.

Screen texts live in the raw words file, which is read into wordList. A paged text would naturally be stored there as a JSON array. I will add an overload that takes a JSONArray, reads each entry with getString and passes the result on as a String array. It throws JSONException, just as wordList.getString already does for callers, so screens handle it the way they handle that today. This needs an import of org.json.JSONArray next to the JSONException import. Overload resolution is safe. A String argument cannot match JSONArray, and a String[] matches the varargs method in its fixed-arity form.

The tap branch gains a middle case. If typing is unfinished, show the whole page as now. Otherwise, if typoPage + 1 is still inside typoPages, type the next page. Otherwise call goNextScreen. The comment above the branch describes only two steps today, so it has to be rewritten to describe the three.

A reader who already knows the story should not have to tap through every page. A long tap on the overlay calls goNextScreen directly. It returns true so the following short click is not delivered as well. baseSetup attaches the listener to typo_view next to the click wiring it already does. That wiring already assumes typo_view exists under the content view, so the new line adds no new assumption. goNextScreen itself stays as it is, since it already stops typing and hides the overlay. Only its comment changes: the overlay now calls it after the last page or on a long tap.

Once a text spans several taps, losing the overlay when the activity is recreated costs more than before. View state does not restore visibility, and the fields start empty again. onSaveInstanceState will store typoPages and typoPage, but only when typo_view is visible, so a closed overlay is never brought back. onRestoreInstanceState runs after onCreate and before onPostCreate. If it finds saved pages and the index is within them, it calls showTypoView with them and then typePage with the saved index. The page is typed again from its start rather than from the saved character count. That is simpler and reads naturally after a rotation. A screen that calls showTypoView again in onCreate will first show page 0, and the restore then moves it to the saved page. That is the intended outcome. The bundle keys are instance state only and touch nothing stored or sent to the server.

The class comment lists the parts of the shared layout, including the typing overlay. I will add a sentence saying the overlay shows its texts as pages and keeps its page across recreation, so the description of the base stays true.

Example: showTypoView("Welcome"). Today it types one character every 60 ms, the first tap mid-way shows "Welcome", and the next tap calls goNextScreen. With the change, typoPages is {"Welcome"} and typoPage is 0. The same first tap shows the full page. On the second tap, typoPage + 1 is 1, which is not less than the length 1, so goNextScreen runs exactly as before.

Example: showTypoView("Hello", "World"). This cannot be expressed today. With the change, "Hello" is typed. A tap after it finishes finds typoPage + 1 = 1 < 2 and starts typing "World". A tap during "World" completes it, and the next tap calls goNextScreen. A long tap at any point calls goNextScreen at once. If the screen rotates while "World" is showing, the saved bundle holds both pages and index 1. After recreation "World" is typed again from its first character.

Edge cases. A subclass that overrides goNextScreen, as ReligionActivity does, still gets exactly one call at the end of the pages. It also gets one call on a long tap, which it already handles the same way as a final tap. If a screen makes the overlay visible without ever calling showTypoView, typoPages is still the empty array. The restore check of page against pages.length then refuses it. A null entry inside the pages would fail in typeNext just as a null text fails today, so that behaviour does not change.

A test should pin down several things. A single-text call still leaves on the second tap after typing. Two pages need a finishing tap and a turning tap on the first page before the final tap leaves. A long tap leaves from the first page. A JSON array from wordList produces the same pages as the equivalent strings. A recreated activity reopens the overlay on the saved page only when it was open.

@@ -15,6 +15,7 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,7 +30,8 @@
 /**
  * Base of every screen. baseSetup, called right after setContentView, fills the shared fields
  * and joins the parts of the shared layout (base_frame): the menu, the typing overlay and the
- * busy indicator. Resuming a screen plays the music, unless the player chose to quit.
+ * busy indicator. Resuming a screen plays the music, unless the player chose to quit. The typing
+ * overlay shows its texts as pages, and an open overlay keeps its page when the screen is made again.
  */
 public class BaseActivity extends Activity {
 
@@ -40,6 +42,9 @@
     private static final int TYPE_DELAY = 60;
 
     private Handler typoHandler = new Handler(Looper.getMainLooper());
+    // the pages of the overlay, the index of the page being typed, its text and how much of it shows
+    private String[] typoPages = new String[0];
+    private int typoPage = 0;
     private String typoText = "";
     private int typoShown = 0;
 
@@ -81,16 +86,27 @@
                 finish();
                 break;
             case R.id.typo_view:
-                // the first tap shows the whole text, the next one moves on
+                // the first tap shows the whole page, the next one turns to the next page, and the
+                // tap on a finished last page moves on
                 if (typoShown < typoText.length()) {
                     typoHandler.removeCallbacks(typeNext);
                     typoShown = typoText.length();
                     ((TextView) findViewById(R.id.typo_text)).setText(typoText);
+                } else if (typoPage + 1 < typoPages.length) {
+                    typePage(typoPage + 1);
                 } else {
                     goNextScreen();
                 }
                 break;
             }
+        }
+    };
+
+    // a long tap on the overlay skips the pages left and moves on
+    private View.OnLongClickListener typoLongClick = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            goNextScreen();
+            return true;
         }
     };
 
@@ -106,6 +122,7 @@
         int[] ids = {R.id.menu_button, R.id.main_menu, R.id.menu_events_button, R.id.menu_contact_button,
                 R.id.menu_quit_button, R.id.typo_view};
         assignOnClick(findViewById(android.R.id.content), ids, baseClick);
+        findViewById(R.id.typo_view).setOnLongClickListener(typoLongClick);
     }
 
     @Override
@@ -122,6 +139,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // an open overlay keeps its pages and its place when the screen is made again
+        if (findViewById(R.id.typo_view).getVisibility() == View.VISIBLE) {
+            outState.putStringArray("typoPages", typoPages);
+            outState.putInt("typoPage", typoPage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] pages = savedInstanceState.getStringArray("typoPages");
+        int page = savedInstanceState.getInt("typoPage", 0);
+        if (pages != null && page < pages.length) {
+            // the saved page is typed again from its start
+            showTypoView(pages);
+            typePage(page);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (pref.getBoolean("quitAll", false))
@@ -146,16 +185,38 @@
         }
     }
 
-    public void showTypoView(String text) {
+    /**
+     * Types the texts into the overlay one page at a time: a tap shows the whole page, the next tap
+     * turns to the next page, and the tap after the last page moves on. A long tap skips the rest.
+     */
+    public void showTypoView(String... pages) {
+        typoPages = pages.length > 0 ? pages.clone() : new String[] {""};
+        typePage(0);
+        findViewById(R.id.typo_view).setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the texts of a JSON array, such as one kept in wordList, as the pages of the overlay. */
+    public void showTypoView(JSONArray pages) throws JSONException {
+        String[] texts = new String[pages.length()];
+        for (int i = 0; i < texts.length; i++)
+            texts[i] = pages.getString(i);
+        showTypoView(texts);
+    }
+
+    // starts typing the page at index page of typoPages
+    private void typePage(int page) {
         typoHandler.removeCallbacks(typeNext);
-        typoText = text;
+        typoPage = page;
+        typoText = typoPages[page];
         typoShown = 0;
         ((TextView) findViewById(R.id.typo_text)).setText("");
-        findViewById(R.id.typo_view).setVisibility(View.VISIBLE);
         typoHandler.post(typeNext);
     }
 
-    /** Screens start their next screen here, then call this to hide the typing overlay. */
+    /**
+     * The overlay calls this after its last page or on a long tap. Screens start their next screen
+     * here, then call this to hide the typing overlay.
+     */
     public void goNextScreen() {
         typoHandler.removeCallbacks(typeNext);
         findViewById(R.id.typo_view).setVisibility(View.GONE);
